Every call on the auth view state repeats the whole delivery sequence by hand: queue the command, stop if no view is attached, call each view, settle the queue. The six copies differ only in the command and the view call, and the comments explaining the order sit on the first copy alone. A slip in one copy would break replay for that call only and be easy to miss. The sequence should be written once, with its explanation beside it, and every call should behave exactly as it does now, with or without views attached.

The class relays calls to attached views and records each one as a command so that it can be replayed later. The header comment describes the routine: build the command, let its strategy queue it, call each view, let the strategy settle the queue. All six public methods, showError, showConnecting, hideConnecting, showLoginForm, clearFields and openKeyboard, spell that routine out in full. The header has to say that every method follows the same steps because nothing in the code enforces it.

Comparing the six bodies, only two things vary. One is the command class being constructed, with errorMsg as the single argument that any of them takes. The other is the method called on each view inside the loop. The beforeApply call, the hasNotView check, the shape of the loop and the afterApply call are the same everywhere. That is a fixed protocol with one varying part, and the varying part already has an object representing it: the command.

The order of those steps matters, which is why the copies bother me more than their length does. The comments in showError say so: beforeApply comes first so that a command is queued even with nobody attached, and afterApply is skipped in that case so the command keeps waiting. If one copy lost its early return or swapped two calls, only that view method would misbehave, and only around attach and detach, where it is hard to notice.

The explanation is also unevenly placed. The notes on why beforeApply goes first and why afterApply is skipped stand only in showError. Someone reading clearFields or openKeyboard sees the bare sequence and has to know to look at the first method. Having the sequence in one place puts those notes where they cover every call, so I want to move them along with the code, wording intact.

My plan is a private method, dispatch, that takes a ViewCommand<AuthView> and runs the four steps. Each public method then shrinks to one statement that builds its command and passes it on. The parameter type fits because every command class here extends ViewCommand<AuthView>. Private is the right visibility: the interface methods are the entry points, and a presenter has no business handing in commands of its own.

Inside the loop, dispatch needs to reach the right view method without knowing which one it is. I use command.apply(view), the hook that Moxy itself uses when it replays a queued command to a view. That gives a useful side effect: live delivery and replay go through the same code, so the two cannot drift apart. At present each view call is written once in the loop and, presumably, a second time in the command's apply.

That is also the one assumption to check before relying on this. The refactoring keeps behaviour only if each command's apply calls the same view method as the loop it replaces, with the same argument. For showError that means apply must pass on the message given to the constructor. Replay would already be wrong if any of them differed, so it is very probably true, but it is worth reading all six apply methods rather than assuming it.

An alternative would be to pass the view call in as a separate function, something like a consumer of AuthView next to the command. I do not want that. It would keep the view call stated in two places and make it possible to pair a command with the wrong call. Another option is to share only the opening or closing steps, but then the early return would still have to be repeated in each method, and that is precisely the part worth stating once.

Take showError("Wrong password") with no view attached. Today a ShowErrorCommand holding that text goes to beforeApply, hasNotView returns true, and the method returns with no view called and afterApply not run. With dispatch, the same command goes to beforeApply, the same check returns true, and dispatch returns at the same point. In both cases the command is left waiting for the next view, as the comment there describes.

Now take showConnecting() with two views attached. Today one ShowConnectingCommand is built, beforeApply is called once, showConnecting runs on each of the two views in the iteration order of views, and afterApply is called once. With dispatch there is still one command instance, one beforeApply, one pass over views in the same order and one afterApply. The only difference is that each view is reached through apply on that command rather than directly.

Keeping a single instance through the whole sequence matters. The strategies work on the queue by looking at the command they are given, so the object passed to afterApply should be the one passed to beforeApply. Since dispatch receives the command as a parameter and uses it throughout, that holds. Its runtime class is also still the specific command class, even though the parameter is declared as ViewCommand<AuthView>, so a strategy that compares classes sees what it sees today.

Failure behaves the same as well. If a view throws from its method, the exception leaves the loop, later views are not called and afterApply does not run. That is what happens now in each method, and dispatch adds no handling around the loop. There is one extra stack frame for dispatch and one for apply, which nobody should depend on.

Nothing outside has to move. The provider for UpdateInfoPresenter creates this class with a no-argument constructor, and I add no constructor, so that keeps working. The public methods keep their signatures, and the nested command classes keep their names and visibility. The header comment does need a new last sentence, because saying that every method follows the full list of steps would no longer be accurate; it should say that methods build the command and dispatch does the rest.

A test should pin the behaviour per method rather than the helper. For each of the six calls, attach two mock views and check that each gets exactly that one call, with the message intact for showError. Then make the call with nothing attached, attach a view and check that the call arrives. For showError, attaching a further view after the delivery to the two mock views should bring no second error, which confirms that afterApply and its settling step are still reached.

@@ -1,8 +1,8 @@
 /*
  * Relays AuthView calls from a presenter to every attached view and records them in Moxy's command
- * queue, so a view that attaches later is replayed the queued commands. Every method follows the
- * same steps: build the command, let its strategy queue it, call each view, then let the strategy
- * settle the queue.
+ * queue, so a view that attaches later is replayed the queued commands. Every method only builds
+ * its command; dispatch then lets the strategy queue it, applies it to each view and lets the
+ * strategy settle the queue.
  */
 package com.server.auditor.ssh.client.contracts;
 
@@ -16,9 +16,11 @@
  */
 public class AuthViewState extends MvpViewState<AuthView> implements AuthView {
 
-    @Override
-    public void showError(String errorMsg) {
-        ShowErrorCommand command = new ShowErrorCommand(errorMsg);
+    /**
+     * Queues the command, delivers it to every attached view and settles the queue. Views are
+     * called through the command's own apply, the same way as on replay.
+     */
+    private void dispatch(ViewCommand<AuthView> command) {
         // beforeApply runs first, so the command is queued even when no view is attached.
         viewCommands.beforeApply(command);
 
@@ -29,12 +31,17 @@
         }
 
         for (AuthView view : views) {
-            view.showError(errorMsg);
+            command.apply(view);
         }
 
         // For a one-execution command, afterApply takes it off the queue once delivered, so it is
         // not replayed.
         viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showError(String errorMsg) {
+        dispatch(new ShowErrorCommand(errorMsg));
     }
 
     public class ShowErrorCommand extends ViewCommand<AuthView> {
@@ -55,18 +62,7 @@
 
     @Override
     public void showConnecting() {
-        ShowConnectingCommand command = new ShowConnectingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showConnecting();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowConnectingCommand());
     }
 
     public class ShowConnectingCommand extends ViewCommand<AuthView> {
@@ -85,18 +81,7 @@
 
     @Override
     public void hideConnecting() {
-        HideConnectingCommand command = new HideConnectingCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.hideConnecting();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new HideConnectingCommand());
     }
 
     public class HideConnectingCommand extends ViewCommand<AuthView> {
@@ -112,18 +97,7 @@
 
     @Override
     public void showLoginForm() {
-        ShowLoginFormCommand command = new ShowLoginFormCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.showLoginForm();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ShowLoginFormCommand());
     }
 
     public class ShowLoginFormCommand extends ViewCommand<AuthView> {
@@ -141,18 +115,7 @@
 
     @Override
     public void clearFields() {
-        ClearFieldsCommand command = new ClearFieldsCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.clearFields();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new ClearFieldsCommand());
     }
 
     public class ClearFieldsCommand extends ViewCommand<AuthView> {
@@ -170,18 +133,7 @@
 
     @Override
     public void openKeyboard() {
-        OpenKeyboardCommand command = new OpenKeyboardCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (AuthView view : views) {
-            view.openKeyboard();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new OpenKeyboardCommand());
     }
 
     public class OpenKeyboardCommand extends ViewCommand<AuthView> {
